The meeting-planning module keeps its objects for the life of the app, but it passes along whatever Context it is given. The parameter is called applicationContext, yet nothing makes sure of that. If an Activity or Service context is passed, the remote data source and the meeting helper keep it, and so does everything they reference, long after it should be gone.

Both objects should always hold the application-wide context, whatever context the caller passes. When a context reports no application context, they should keep using the one given, so creation never breaks.

Two providers in the module take a Context. providePlanMeetingRemoteDataSource passes it straight into new PlanMeetingRemoteDataSource(applicationContext, apiService), and providePlanMeetingHelper passes it straight into new MeetingHelperUtility(sharedPreferencesManager, applicationContext). The module is a stateless singleton, and the objects it builds are meant to last as long as the app does. The data source is wrapped by DefaultPlanMeetingRepository, and whatever holds the repository keeps the data source too. The only thing tying the Context to the application is the name of the parameter. Checks.checkNotNullParameter only rejects null. It does not stop an Activity, a Service or a themed ContextWrapper from getting through. Any of those would then stay reachable from long-lived objects, which is a classic leak.

The fix is to normalize the context inside the module, at the one point where it enters each object it builds. I will add a single private helper that asks the given context for getApplicationContext() and returns the result. Both providers will call it. Using one helper means the two providers cannot drift apart, with one holding an Activity and the other the Application. I prefer this to two things the code might suggest. One is relying on the DI qualifier at the call site. That only protects callers who go through the graph, not anyone who calls INSTANCE directly. The other is pushing the normalization into PlanMeetingRemoteDataSource and MeetingHelperUtility. That would mean changing two other classes for a concern that belongs to the place where lifetimes are decided, which is this module.

On Android, calling getApplicationContext() on the Application returns the Application itself. When callers already pass the right thing, nothing changes. For example, suppose a caller passes the Application object A. Today the data source receives A. With the change, the helper asks A for its application context, gets A back, and the data source still receives A. Now suppose a caller passes an Activity X whose application is A. Today both the data source and MeetingHelperUtility store X. With the change, both store A, and X can be collected once it finishes.

One edge case needs care. getApplicationContext() can return null. This happens for some contexts used while the application is still being created, and for hand-made test doubles that don't stub it. Passing null on would make things worse than today. The constructors received a non-null value before, and they would start failing or storing null. So the helper falls back to the context it was given when the application context is null. In that case the behaviour is exactly what it is now. The helper is private and static, takes the value only after checkNotNullParameter has already run, and needs no check of its own.

The public signatures stay the same. Parameter names, return types, the INSTANCE field and $stable are untouched. Anything that calls these providers, including generated factories, keeps compiling and gets an object of the same type. providePlanMeetingApiService and providePlanMeetingRepository do not deal with Context, so they stay as they are. The header comment does not say what is done with the context, so I add to it. It will state that both context-taking providers reduce the context to the application context, with the fallback. It will also keep saying that MeetingHelperUtility stands apart from the service, data source and repository chain.

A unit test should cover three cases. First, a Context whose getApplicationContext() returns a different Context: the data source and the helper should be built with that second object, checked through whatever they expose or through a spy on construction. Second, a Context that returns itself: the same instance should come through. Third, a Context whose getApplicationContext() returns null: creation should succeed and the original context should be kept. A fourth check would call both providers with the same Activity-like context and confirm they end up with the same application object.

Nothing outside the module needs to change. The repository still wraps the data source the same way. The Retrofit path is unaffected, and the order and messages of the existing parameter checks stay the same.

@@ -4,6 +4,11 @@
  * PlanMeetingRemoteDataSource, and that source is wrapped by DefaultPlanMeetingRepository.
  * MeetingHelperUtility is built on its own from a SharedPreferencesManager and the context, and
  * takes no part in that chain.
+ *
+ * Both objects that take a Context live as long as the application, so the context they are
+ * given is always reduced to its application context first. That way an Activity, Service or
+ * other short-lived context passed in by mistake is never kept alive by them. A context that
+ * reports no application context is used as it is.
  */
 package org.galsavik.meet.planmeeting.di;
 
@@ -40,7 +45,8 @@
     public final PlanMeetingDataSource providePlanMeetingRemoteDataSource(@NotNull Context applicationContext, @NotNull PlanMeetingApiService apiService) {
         Checks.checkNotNullParameter(applicationContext, "applicationContext");
         Checks.checkNotNullParameter(apiService, "apiService");
-        return new PlanMeetingRemoteDataSource(applicationContext, apiService);
+        Context appContext = toApplicationContext(applicationContext);
+        return new PlanMeetingRemoteDataSource(appContext, apiService);
     }
 
     @NotNull
@@ -60,6 +66,21 @@
     public final MeetingHelperUtility providePlanMeetingHelper(@NotNull SharedPreferencesManager sharedPreferencesManager, @NotNull Context applicationContext) {
         Checks.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         Checks.checkNotNullParameter(applicationContext, "applicationContext");
-        return new MeetingHelperUtility(sharedPreferencesManager, applicationContext);
+        Context appContext = toApplicationContext(applicationContext);
+        return new MeetingHelperUtility(sharedPreferencesManager, appContext);
+    }
+
+    /*
+     * Returns the application-wide context behind the given one, so that the long-lived objects
+     * built here never hold on to a short-lived context. Some contexts, such as those handed out
+     * while the application is still being created or by test doubles, report no application
+     * context; the given context is returned unchanged then.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 }
